When an account list load is already running, any further request to load or reload the list is silently dropped. That is wrong when the later request exists because server state has just changed. The clearest case is a failed code verification that signals re-enrollment: it asks for a reload, but the reload is lost if a load is in flight, and that load may return the old list. Requests made during a pending load should no longer vanish. They should be merged into a single extra load that runs after the current one has reported. Loads must still never overlap.

Today, fetchAccounts and replaceAccounts both begin with the same guard: if isBusy() is true they return, and otherwise they call setBusy(true) and submit a task. A call that arrives while a load is pending therefore produces nothing at all. There is no LOADING, no LOADED and no later retry, and its loadingToast value is thrown away. The comment above the guard in fetchAccounts says exactly this. The class header comment describes the same behaviour as a request that returns at once.

Dropping the call is harmless only when the caller wants the same data the running load will deliver. That is not always so. In verifyCode, a failed record with revision 2 logs "reenrollment required" and calls loadAccounts, because the server-side account set has probably just changed. If a load started a moment earlier, it may already have its server answer, and the reload meant to pick up the change never happens. EnrollCompleteTask and AuthenticatorViewManager also call loadAccounts. Enrollment completion is another point where the list on the server has just changed and a dropped request leaves a stale local list.

The fix I want keeps the single-flight property, so no two loads ever run at once, but stops forgetting requests. A call made while busy is recorded. When the running load finishes, it checks for recorded requests. If there are any, it runs exactly one more load that covers all of them. Several calls during one load collapse into one follow-up, not a queue, because a second fetch of the same list answers every one of them equally.

I considered simply removing the busy guard and letting loads run in parallel. That would reorder store.replaceAccounts writes and LOADED broadcasts unpredictably, and isBusy is read by callers, so the flag must keep its meaning. I also considered a loop inside the task that fetches again until nothing is pending. A separate submission is simpler to reason about, and it lets each load keep its own LOADING/LOADED pair with its own toast flag.

The two public methods differ only in whether the task calls store.loadAccounts after the LOADING broadcast and before the server fetch. The rest of their bodies are copies of each other. A follow-up may need to honour either kind of request, so I fold both into one private loader taking a reloadLocal flag. fetchAccounts and replaceAccounts then only decide whether to start a load or record the request, and pass false or true. Without this, the follow-up logic would have to be written twice, in two copies that already risk drifting apart.

The decision at call time goes into a small synchronized method, startOrQueueLoad. If busy is false, it sets busy through setBusy(true) and returns true, and the caller submits. If busy is true, it sets pendingLoad, ORs the requested reloadLocal into pendingReloadLocal and ORs loadingToast into pendingLoadingToast, then returns false. Both checks happen under the instance lock, so two threads cannot both see busy false and both submit. The old pair of isBusy() then setBusy(true) held the lock only for each call separately, so it did allow that race.

The merge rule for the flags is OR. If any recorded call was replaceAccounts, the follow-up reloads the local store first, because that caller asked for it and doing it once extra is cheap. If any recorded call wanted a toast, the follow-up's LOADED carries true in "opt_code_submit_result_show_toast". A silent fetchAccounts(false) from the authentication screen must not suppress the toast a loadAccounts() caller expects.

At the end of the task, where today a bare setBusy(false) sits before the LOADED intent is built, the task enters a block synchronized on OtpManager.this, the same lock the synchronized methods use. There it takes the three pending values, clears them, and calls setBusy(followUp). With nothing pending, busy is cleared before the LOADED broadcast exactly as now, so a receiver of LOADED can still start a fresh load. With something pending, busy stays true, LOADED is broadcast with this load's own results and toast flag, and then submitLoad runs with the merged flags. Any call that arrives between the take and the follow-up's end is recorded for the next round. Taking and clearing inside one lock means no request can fall between two checks.

Keeping busy set across the gap matters. If busy were cleared and the follow-up submitted later, a caller could start a fresh load in between, and two loads would overlap. isBusy readers, which AuthenticationFragment and AuthenticatorViewManager both are, would also see a brief false in the middle of what is effectively one loading phase.

Here is an example with values. AuthenticationFragment calls fetchAccounts(false), and while that task waits on getProfileList, verifyCode hits revision 2 and calls loadAccounts(), which is fetchAccounts(true). Today the second call returns at once. Receivers see one LOADING and one LOADED with show_toast false, and the list comes from the earlier request. After the change, the second call sets pendingLoad true and pendingLoadingToast true. The first task broadcasts LOADED with show_toast false and keeps busy true. Then a second task broadcasts LOADING, fetches again without calling store.loadAccounts, clears busy and broadcasts LOADED with show_toast true.

A second example: replaceAccounts(false) and then fetchAccounts(true) both arrive during one load. The follow-up gets reloadLocal true and loadingToast true, so it calls store.loadAccounts before fetching and shows a toast. A call made while nothing is loading behaves exactly as today: one task, one LOADING, one LOADED, busy cleared before LOADED.

There are edge cases. An exception outside the caught ValidationException, IOException and JSONException still skips the closing block. That leaves busy stuck as before, and now any recorded request stays recorded as well. I keep the existing comment's warning and extend it to the whole block. A receiver that unconditionally calls fetchAccounts on every LOADED could chain loads forever. It can already do that today because busy is cleared before the broadcast, so this change adds no new loop. The loadingToast comment on the toast extra becomes misleading for follow-ups, so I reword it.

Three comments become false and need mending: the class header sentence about returning at once, the busy field's description of when the flag is cleared, and the verifyCode remark that the reload is skipped if a load is busy. The pending fields get their own short description. setBusy stays and is used by both the start path and the finish path, always under the lock.

A test should pin down several things. A call while busy starts no second task immediately. Exactly one follow-up runs however many calls were recorded. The follow-up's toast and local-reload flags are the OR of the recorded calls. busy reads true from the first start until the follow-up's closing block, and false after a load with nothing pending. A load started with nothing pending still produces exactly one LOADING and one LOADED with the caller's own toast value.

@@ -5,7 +5,8 @@
  * puts a success flag and a message into its result intent; the message starts as a localized
  * failure string and is replaced by non-blank server text. The caught checked exceptions are
  * logged and leave the result failed. The single instance is created lazily, and a synchronized
- * busy flag makes a list load request return at once while an earlier one is pending.
+ * busy flag keeps list loads from overlapping: load requests made while an earlier one is pending
+ * are remembered and served by one follow-up load after it.
  */
 package app.otp;
 
@@ -46,10 +47,19 @@
 
     /**
      * Set by fetchAccounts and replaceAccounts before they submit, and cleared inside their task
-     * just before the LOADED broadcast; read and written only under this instance's lock through
-     * isBusy and setBusy.
+     * just before the LOADED broadcast unless a load was requested meanwhile, in which case it
+     * stays set through the follow-up load; read and written only under this instance's lock.
      */
     private boolean busy;
+
+    /**
+     * Recorded by fetchAccounts and replaceAccounts when called while busy; the running load takes
+     * and clears them under this instance's lock and, if pendingLoad was set, runs one more load
+     * that reloads the local store if any recorded call asked for it and shows a toast if any did.
+     */
+    private boolean pendingLoad;
+    private boolean pendingReloadLocal;
+    private boolean pendingLoadingToast;
 
     private OtpManager() {
         context = IdentityApplication.getInstance();
@@ -91,6 +101,21 @@
 
     private synchronized void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Marks a list load as started and returns true, or, while one is pending, records the request
+     * for the single follow-up load and returns false.
+     */
+    private synchronized boolean startOrQueueLoad(boolean reloadLocal, boolean loadingToast) {
+        if (busy) {
+            pendingLoad = true;
+            pendingReloadLocal = pendingReloadLocal || reloadLocal;
+            pendingLoadingToast = pendingLoadingToast || loadingToast;
+            return false;
+        }
+        setBusy(true);
+        return true;
     }
 
     /**
@@ -270,9 +295,9 @@
                     if (record != null) {
                         success = record.visible;
                         if (!success) {
-                            // Revision 2 on a failed reply submits a list reload through
-                            // loadAccounts, which is skipped if a load is already busy; the
-                            // failure result below is still broadcast without waiting for it.
+                            // Revision 2 on a failed reply requests a list reload through
+                            // loadAccounts, which runs as a follow-up if a load is already busy;
+                            // the failure result below is still broadcast without waiting for it.
                             if (record.revision == 2) {
                                 LogUtil.error(TAG, "reenrollment required");
                                 loadAccounts();
@@ -299,18 +324,40 @@
         });
     }
 
+    /**
+     * A call made while a load is pending starts no task of its own; it is folded into one
+     * follow-up load that runs after the pending load's LOADED broadcast.
+     */
     public void fetchAccounts(final boolean loadingToast) {
-        // A call made while a load is pending returns with no broadcast, so its loadingToast value
-        // is not used.
-        if (isBusy()) {
-            return;
+        if (startOrQueueLoad(false, loadingToast)) {
+            submitLoad(false, loadingToast);
         }
-        setBusy(true);
+    }
+
+    /**
+     * Same as fetchAccounts, but the task calls the store's loadAccounts before the server fetch;
+     * a call made while busy makes the follow-up load do so too.
+     */
+    public void replaceAccounts(final boolean loadingToast) {
+        if (startOrQueueLoad(true, loadingToast)) {
+            submitLoad(true, loadingToast);
+        }
+    }
+
+    /**
+     * Runs one list load with busy already set; reloadLocal selects the replaceAccounts behaviour.
+     */
+    private void submitLoad(final boolean reloadLocal, final boolean loadingToast) {
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             @BackgroundTask
             public void run() {
                 broadcast(new Intent("com.telravio.directcontrol.action.ACTION_APP_OTP_ACCOUNT_LOADING"));
+                if (reloadLocal) {
+                    // Runs on the task thread after the LOADING broadcast and before the server
+                    // fetch.
+                    store.loadAccounts();
+                }
                 boolean success = false;
                 String errorMessage = context.getString(R.string.otp_account_loading_failed);
                 try {
@@ -351,73 +398,33 @@
                     LogUtil.errorException(TAG, e);
                 }
 
-                // Clearing before the LOADED broadcast lets a receiver of it start another load;
-                // an exception outside the caught types would skip this line.
-                setBusy(false);
+                // Takes any request made while this load ran. With none, busy is cleared before
+                // the LOADED broadcast so a receiver of it can start another load; otherwise busy
+                // stays set and the follow-up is submitted after the broadcast. An exception
+                // outside the caught types would skip this block.
+                boolean followUp;
+                boolean nextReloadLocal;
+                boolean nextLoadingToast;
+                synchronized (OtpManager.this) {
+                    followUp = pendingLoad;
+                    nextReloadLocal = pendingReloadLocal;
+                    nextLoadingToast = pendingLoadingToast;
+                    pendingLoad = false;
+                    pendingReloadLocal = false;
+                    pendingLoadingToast = false;
+                    setBusy(followUp);
+                }
                 Intent intent = new Intent("com.telravio.directcontrol.action.ACTION_APP_OTP_ACCOUNT_LOADED");
                 intent.putExtra("otp_code_submit_result_success", success);
                 intent.putExtra("otp_code_submit_result_message", errorMessage);
-                // Carries this call's loadingToast argument to receivers.
+                // Carries this load's loadingToast to receivers; a follow-up carries true if any
+                // folded call asked for a toast.
                 intent.putExtra("opt_code_submit_result_show_toast", loadingToast);
                 broadcast(intent);
+                if (followUp) {
+                    submitLoad(nextReloadLocal, nextLoadingToast);
+                }
             }
         });
     }
-
-    public void replaceAccounts(final boolean loadingToast) {
-        if (isBusy()) {
-            return;
-        }
-        setBusy(true);
-        TaskExecutor.getInstance().submit(new Runnable() {
-            @Override
-            @BackgroundTask
-            public void run() {
-                broadcast(new Intent("com.telravio.directcontrol.action.ACTION_APP_OTP_ACCOUNT_LOADING"));
-                // Runs on the task thread after the LOADING broadcast and before the server fetch;
-                // the rest matches fetchAccounts, including the shared busy flag.
-                store.loadAccounts();
-                boolean success = false;
-                String errorMessage = context.getString(R.string.otp_account_loading_failed);
-
-                try {
-                    ListRecord record = OtpUtil.getProfileList(context);
-                    if (record != null) {
-                        if (record.visible && record.items != null) {
-                            List<OtpAccount> accounts = new ArrayList<OtpAccount>();
-                            for (int i = 0; i < record.items.length(); i++) {
-                                try {
-                                    accounts.add(new OtpAccount(record.items.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    LogUtil.errorException(TAG, e);
-                                }
-                            }
-                            if (accounts.size() > 0) {
-                                store.replaceAccounts(accounts);
-                            }
-                            success = true;
-                            LogUtil.debug(TAG, "successfully got the otp accounts: " + record.items.length());
-                        } else {
-                            if (StringUtils.isNotBlank(record.suffix)) {
-                                errorMessage = record.suffix;
-                            }
-                        }
-                    }
-                } catch (ValidationException e) {
-                    LogUtil.errorException(TAG, e);
-                } catch (IOException e) {
-                    LogUtil.errorException(TAG, e);
-                } catch (JSONException e) {
-                    LogUtil.errorException(TAG, e);
-                }
-
-                setBusy(false);
-                Intent intent = new Intent("com.telravio.directcontrol.action.ACTION_APP_OTP_ACCOUNT_LOADED");
-                intent.putExtra("otp_code_submit_result_success", success);
-                intent.putExtra("otp_code_submit_result_message", errorMessage);
-                intent.putExtra("opt_code_submit_result_show_toast", loadingToast);
-                broadcast(intent);
-            }
-        });
-    }
 }
